The colour grid that ends with a "view all" tile always shows every colour it is given before that tile. For a long palette the grid becomes very long, and the "view all" tile at the end adds little, because everything is already on screen. Screens that want a short preview, such as the first few colours followed by "view all", have no way to ask for one. It should be possible to cap how many colour tiles appear before the "view all" tile. Existing ways of building the grid must keep showing every item as they do now.

Today the adapter has two public constructors. One takes a span count and builds the grid with no trailing tile. The other builds it with the "view all" tile. Both forward to a private constructor that stores the list, listener, title and the showViewAll flag. Every position-related method measures against items.size(). getItemViewType returns 0 below that size and 1 at or beyond it. onBindViewHolder returns early when the position is at or past the size. getItemCount adds one to the size when showViewAll is set. So the trailing tile always sits directly after the last item, and the whole list is always rendered.

That is where the gap comes from. The "view all" tile makes the most sense when the grid shows only part of the collection. When the fragment behind the listener handles kind 7, it opens the full colour list, since ActionClickListener maps that kind to onItemClicked(null, true). Because the adapter has no notion of how many items to show, a caller can only get a preview by slicing the list before passing it in. That works, but it pushes a display concern onto every caller. The sliced list also loses the tie to the real data, which a later notifyDataSetChanged would probably want to keep.

I want the limit to be a property of the adapter. I will store it as an int field, maxVisible, and use Integer.MAX_VALUE to mean no limit. A small private helper will return the smaller of items.size() and maxVisible. The three methods that currently compare against items.size() will compare against that helper instead. With this, the bound is read live from the list each time, just as now, so a list that grows or shrinks after construction behaves as it does today, only clipped.

I considered reusing the spanCount parameter that the first constructor accepts and ignores. For example, I could show only whole rows, or a fixed number of rows. But that constructor explicitly builds the grid with no trailing tile, and capping items there would silently hide colours for callers who use it today. Both kinds of construction are in use, and the first one must keep showing every item. So the limit goes on a new constructor that also turns on the trailing tile. It takes the listener, title, items and an int. Its argument order matches the existing "view all" form with one more argument, so it reads as the natural extension of that form. The private constructor gains the int, and both existing public forms pass Integer.MAX_VALUE. Their behaviour is therefore unchanged, and the test code that uses the three-argument form keeps compiling and getting the same tiles.

Overload resolution needs a check. The private constructor now has five parameters. The new public one has four, with the int last. The span-count form starts with a List rather than a listener. No two signatures can be confused, and a call with three arguments still picks the existing "view all" form.

A negative limit has no sensible meaning. Left alone, it would make the helper return a negative count, and getItemCount could go to zero or below. I will reject it in the private constructor with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built rather than later inside RecyclerView. A limit of zero is allowed and yields a grid with only the "view all" tile, which is a legitimate if unusual preview.

When the limit is at or above the list size, the helper returns items.size() and the grid looks exactly like the unlimited form, trailing tile included. I am deliberately not hiding the tile in that case. The existing "view all" form always shows it regardless of how much is visible, and keeping the two consistent avoids a tile that appears and disappears as data changes.

Take five items as an example. With the existing three-argument form, positions 0 to 4 have view type 0, position 5 has type 1, and getItemCount is 6. Under the new lines that form still gives the same values, because the helper returns min(5, MAX_VALUE), which is 5. With the new form and a limit of 3, getItemCount is 3 plus 1, which is 4. Positions 0 to 2 are colour tiles and position 3 has type 1. onBindViewHolder returns early at position 3, even though items.get(3) exists, so the hidden fourth colour never paints the "view all" tile.

That early return needs care. Its comment currently says the trailing position has no item behind it and that items.get would throw. Once a limit is set, that is no longer the whole story, since an item does exist there but must not be bound. I will reword that comment, the worked example in getItemViewType, and the file header. All three describe positions in terms of items.size() and would otherwise be false. onCreateViewHolder does not change, because it already branches only on the view type.

A test should use five items and a limit of 3. It should pin getItemCount at 4, the view type at positions 2 and 3, and that position 3 shows the "view all" text rather than the fourth colour's label. It should check that a limit larger than the list behaves like the unlimited form. It should check that a limit of 0 leaves a single type-1 tile. It should check that a negative limit throws when the adapter is constructed. It should also assert that the span-count form still reports items.size() with no extra tile.

@@ -1,7 +1,8 @@
 /*
  * Binds colour items to text tiles and, when showViewAll is set, adds one extra tile after the
- * data. Positions below items.size() are data tiles of view type 0. The position equal to
- * items.size() is the extra tile of type 1, and getItemCount creates it only when showViewAll is
+ * data. Only the first maxVisible items are shown, or all of them when no limit is given.
+ * Positions below that visible count are data tiles of view type 0. The position equal to the
+ * visible count is the extra tile of type 1, and getItemCount creates it only when showViewAll is
  * true. Taps on data tiles go to the ColourSelectListener, split by whether the item is a Color.
  * The extra tile gets an ActionClickListener built from this adapter and kind 7.
  */
@@ -27,33 +28,47 @@
     public final ColourSelectListener listener;
     public final String title;
     public final boolean showViewAll;
+    public final int maxVisible;
 
     /**
      * This form builds the adapter with no trailing tile.
      */
     public ColourAdapter(List<? extends ColorData> items, ColourSelectListener listener, int spanCount, String title) {
-        this(listener, title, items, false);
+        this(listener, title, items, false, Integer.MAX_VALUE);
     }
 
     /**
      * This form adds the trailing tile after the items.
      */
     public ColourAdapter(ColourSelectListener listener, String title, List<? extends ColorData> items) {
-        this(listener, title, items, true);
+        this(listener, title, items, true, Integer.MAX_VALUE);
     }
 
-    private ColourAdapter(ColourSelectListener listener, String title, List<? extends ColorData> items, boolean showViewAll) {
+    /**
+     * This form shows at most maxVisible items and then the trailing tile, so a long list can be
+     * previewed with the rest reached through "view all".
+     */
+    public ColourAdapter(ColourSelectListener listener, String title, List<? extends ColorData> items, int maxVisible) {
+        this(listener, title, items, true, maxVisible);
+    }
+
+    private ColourAdapter(ColourSelectListener listener, String title, List<? extends ColorData> items, boolean showViewAll, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.items = items;
         this.listener = listener;
         this.title = title;
         this.showViewAll = showViewAll;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 4 return 0. Position 5, which exists only when showViewAll
-        // is true, returns 1.
-        return position < items.size() ? 0 : 1;
+        // With 5 items and no limit, positions 0 to 4 return 0. Position 5, which exists only when
+        // showViewAll is true, returns 1. With a limit of 3, positions 0 to 2 return 0 and
+        // position 3 returns 1.
+        return position < visibleCount() ? 0 : 1;
     }
 
     @Override
@@ -75,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(TextRowHolder holder, int position) {
-        // The trailing tile's position has no item behind it, and items.get there would throw
-        // IndexOutOfBoundsException.
-        if (position >= items.size()) {
+        // The trailing tile's position is never bound to an item: without a limit there is none
+        // behind it and items.get would throw IndexOutOfBoundsException, and with a limit the
+        // item there is hidden.
+        if (position >= visibleCount()) {
             return;
         }
         ColorData item = items.get(position);
@@ -100,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (showViewAll ? 1 : 0);
+        return visibleCount() + (showViewAll ? 1 : 0);
+    }
+
+    // Number of data tiles shown: the whole list, clipped to maxVisible.
+    private int visibleCount() {
+        return Math.min(items.size(), maxVisible);
     }
 
     public interface ColourSelectListener {
